When I add a team member from my phone's contacts, the form silently takes the contact's first number and first email. If the person has several, I can't say which to use, although the number also becomes their user id. I want to choose when there is more than one, with the first kept if I don't, and repeated entries offered once.

A contact without a number should still fill in the name, and must not keep the user id an earlier pick left behind. Granting contacts access should lead straight to the picker instead of needing a second tap.

The contact import lives almost entirely in onActivityResult. It queries the email rows and the phone rows for the picked contact id, calls moveToFirst on each cursor, and copies that one row into the form. Any further rows are never read, so a contact with a private and a work number is reduced to whichever the provider returns first, and nobody is told that a second one existed.

That matters more here than in an ordinary form because the number does double duty. After the country codes and punctuation are stripped, the same string goes into et5 as the mobile and into et2 as the user id. A wrong first number therefore becomes the member's login name. The email goes into et4, which is probably not on screen while a member is being created, so a wrong choice there can easily go unseen; I still have to check that against the layout.

The second weakness is the name. It is read from the first phone row, so a contact that has an email but no phone row ends up with et1 cleared, although the contact certainly has a name to show. The name belongs to the contact record, and the picker's result URI already points at it, so I read it from there.

Fixing the name alone would open a trap. Today, when there is no phone row, et1 and et5 are cleared but et2 is left as it was. If someone first picks a contact with a number and then one without, et2 still holds the first person's number. The empty name makes the leftover obvious. Once the name is filled correctly, the form looks complete while carrying somebody else's user id, so the two have to change together.

I do not want to wipe a user id typed by hand, though. A pick with a number always writes the same cleaned string to et2 and et5, so if the two fields are equal when a contact without a number arrives, the id is taken to come from an earlier pick and can go. If they differ, the user typed something and it stays. This needs no extra field, and it should survive the activity being recreated as long as both text fields restore their contents as usual.

For the choice itself, I considered asking first and filling the form only after an answer. I prefer to fill in the first number and the first email straight away, as happens now, and then show a single-choice dialog with entry 0 ticked. Closing it or pressing back leaves the first values standing, and if the dialog disappears because the screen is recreated, the form is still filled. A contact with one number and one email never sees a dialog.

When both lists have several entries, two dialogs are needed, and showing them together would stack them. I open the number choice first and start the email choice from its dismiss listener, which runs whether the user taps an entry, presses Close or goes back. If there are fewer than two numbers, the helper moves directly on to the emails.

The wording is a constraint, because a new message would need a string resource in every language the app ships. The contact's name serves as the dialog title, the existing close string labels the button, and each row shows the number or address followed by its type, such as Mobile or Work, which the platform's getTypeLabel supplies in the device language. That is enough to tell rows apart without new texts.

Address books often hold the same number twice with different spacing. I compare the cleaned values rather than the stored text, so two spellings of one number give one row. Emails are compared without regard to case. Rows with a null or blank value are skipped; that is needed now that every row is read, because a broken second row must not upset a contact whose first row is fine. The HAS_PHONE_NUMBER test stays as it is, applied per row, and the stripping of mobile_code entries from index 1 moves unchanged into its own method.

Take a contact with "(555) 010-2345" marked Mobile and "(555) 010-9876" marked Work, and assume no listed country code occurs in either. Under the present lines et5 and et2 both become "5550102345" and the work number is never looked at. Under the new lines the two fields first get the same "5550102345", then a dialog lists both numbers with their types. Tapping the second sets both fields to "5550109876"; Close leaves "5550102345".

Now take a contact with one email and no number, picked right after the one above. Today et4 receives the address, et1 and et5 become empty, and et2 keeps "5550102345". With the new code et1 shows the contact's name, et4 the address, et5 is empty, and et2 is emptied too because it equalled et5. Had the user replaced et2 with "workshop1" in between, that would remain.

The permission path is a smaller gap in the same flow. The pick button requests READ_CONTACTS when it is missing and then nothing follows, so the user grants access and has to tap again. Handling the permission result and opening the picker on a grant completes the tap. An empty result array, which the platform delivers for an interrupted request, counts as a refusal. The listener also checks the same permission twice in one condition, and one check is enough. The two request codes are now each used in more than one method, so they get names while keeping the values 1001 and 113.

Callers are not affected. The team list opens this screen through an ordinary intent, and a test starts it the same way; neither the extras nor anything else they hand over changes. What is saved changes only as far as the user picks a different number or email, or the import now supplies a name it used to drop, skips a blank row or clears a user id left by an earlier pick.

Tests should pin down four things: a contact with one number and one email fills the form with no dialog; a contact with two distinct numbers fills the first and switches both et5 and et2 on a tap; two spellings of one number raise no dialog; and a contact without a number fills the name, clears a user id left by an earlier pick and keeps a typed one. A further case should check that a granted permission result starts the picker and that a refused or empty one does not.

@@ -6,6 +6,8 @@
  * named by the "row_id" extra into the text fields, both spinners and the access chips, and
  * updateTeam writes the edited values back. The chips in area_chips carry 0-based access_area
  * indexes as tags, and initUpdate, areaDialog and updateTeam all read or write them.
+ * Picking a contact fills the name, mobile, user id and email. When the contact has several numbers
+ * or email addresses, the first one is filled in and a dialog lets the user switch to another.
  */
 package com.sylanex.ifactory.team_managemant;
 
@@ -47,6 +49,10 @@
 
 public class AddTeamMember extends BaseActivity {
 
+    // Request codes of the contact picker and of the READ_CONTACTS permission it needs.
+    private static final int PICK_CONTACT_REQUEST = 1001;
+    private static final int CONTACT_PERMISSION_REQUEST = 113;
+
     Spinner sp_role, sp_location;
     LinearLayout layout3,layout2,layout1;
     TextInputLayout til1,til2,til3,til4,til5;
@@ -64,6 +70,24 @@
      * access_area string array, and chip order sets the order of the stored access list.
      */
     ChipGroup area_chips;
+
+    /**
+     * One phone number or email address of a picked contact: the value that goes into the form and
+     * the label that stands for it in the choice dialog.
+     */
+    private static class ContactEntry {
+        final String value;
+        final String label;
+
+        ContactEntry(String value, String label) {
+            this.value = value;
+            this.label = label;
+        }
+    }
+
+    private interface EntryListener {
+        void onEntryChosen(String value);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,18 +154,14 @@
         pick_contact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When READ_CONTACTS is granted, opens the contact picker with request code 1001,
-                // which onActivityResult matches; otherwise requests the permission with code 113
-                // and opens nothing on this tap.
+                // Opens the picker at once when READ_CONTACTS is granted; otherwise requests the
+                // permission, and onRequestPermissionsResult opens the picker once it is given.
                 if (ContextCompat.checkSelfPermission(AddTeamMember.this, Manifest.permission.READ_CONTACTS)
-                        == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(AddTeamMember.this, Manifest.permission.READ_CONTACTS)
                         == PackageManager.PERMISSION_GRANTED) {
-
-                    Intent contactPickerIntent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-                    startActivityForResult(contactPickerIntent, 1001);
+                    openContactPicker();
                 } else {
                     ActivityCompat.requestPermissions(AddTeamMember.this,
-                            new String[]{Manifest.permission.READ_CONTACTS}, 113);
+                            new String[]{Manifest.permission.READ_CONTACTS}, CONTACT_PERMISSION_REQUEST);
                 }
 
             }
@@ -161,6 +181,22 @@
             update_btn.setVisibility(View.VISIBLE);
             et2.setEnabled(false);
             initUpdate();
+        }
+    }
+
+    private void openContactPicker() {
+        // onActivityResult matches the request code and reads the picked contact.
+        Intent contactPickerIntent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
+        startActivityForResult(contactPickerIntent, PICK_CONTACT_REQUEST);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request comes back with no results and counts as a refusal.
+        if (requestCode == CONTACT_PERMISSION_REQUEST && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openContactPicker();
         }
     }
 
@@ -403,64 +439,49 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Handles only the picker's request code and skips when no result intent came back.
-        if (requestCode == 1001 && data != null) {
+        if (requestCode == PICK_CONTACT_REQUEST && data != null) {
             Uri contactData = data.getData();
             // The last segment of the returned contact URI is the contact id, used to filter both
             // the email and the phone query.
             String id = contactData.getLastPathSegment();
 
-            Cursor emailCursor = getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-                    null, ContactsContract.CommonDataKinds.Email.CONTACT_ID + "=?",
-                    new String[]{id}, null);
-
-            Cursor phoneCursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?",
-                    new String[]{id}, null);
-
-            // Takes the contact's first email row; with none, et4 is cleared.
-            if (emailCursor.moveToFirst()) {
-                String email = emailCursor.getString(emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA1));
-                et4.setText(email);
-            }else
-                et4.setText("");
-            emailCursor.close();
-
-            if (phoneCursor.moveToFirst()) {
-                String hasPhone = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER));
-                // The number is used only when the HAS_PHONE_NUMBER column parses to a value above
-                // 0.
-                if (Integer.parseInt(hasPhone) > 0){
-                    String number = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    String[] code=getResources().getStringArray(R.array.mobile_code);
-
-                    // Removes every occurrence of each code in mobile_code from index 1 on; entry
-                    // 0 is never stripped.
-                    for (int a=1;a<code.length;a++){
-                        if (number.contains(code[a])){
-                            number=number.replace(code[a], "");
+            String name = readContactName(contactData);
+            List<ContactEntry> phones = readContactPhones(id);
+            List<ContactEntry> emails = readContactEmails(id);
+
+            // The first number and email are filled in at once, so closing a choice dialog keeps
+            // them.
+            et1.setText(name);
+            et4.setText(emails.isEmpty() ? "" : emails.get(0).value);
+            if (!phones.isEmpty()) {
+                fillNumber(phones.get(0).value);
+            }else {
+                // A user id equal to the mobile was filled by an earlier pick and belongs to that
+                // contact; one typed by the user is kept.
+                if (et2.getText().toString().equals(et5.getText().toString())) {
+                    et2.setText("");
+                }
+                et5.setText("");
+            }
+
+            // The email choice follows once the number choice is closed, so the two dialogs never
+            // stack.
+            chooseEntry(name, phones, new EntryListener() {
+                @Override
+                public void onEntryChosen(String value) {
+                    fillNumber(value);
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    chooseEntry(name, emails, new EntryListener() {
+                        @Override
+                        public void onEntryChosen(String value) {
+                            et4.setText(value);
                         }
-                    }
-
-                    // Strips formatting, e.g. "(12) 345-678" becomes "12345678".
-                    number=number.replace(" ","").replace("(","")
-                            .replace(")","").replace("-","");
-
-                    et5.setText(number);
-                    // The cleaned number also fills the user id field, which validateUserID checks
-                    // again when the member is inserted.
-                    et2.setText(number);
-                }else
-                    et5.setText("");
-
-                // The name comes from the first phone row; with no phone row the name and mobile
-                // are cleared and et2 is left as it was.
-                String name=phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                et1.setText(name);
-            }else {
-                et1.setText("");
-                et5.setText("");
-            }
-            phoneCursor.close();
+                    }, null);
+                }
+            });
         }
     }
 
@@ -531,6 +552,91 @@
         alertDialog.show();
     }
 
+    /**
+     * Reads the display name from the contact record itself, so contacts without a number have one
+     * too; returns an empty string when there is none.
+     */
+    private String readContactName(Uri contact) {
+        String name = null;
+        Cursor cursor = getContentResolver().query(contact, null, null, null, null);
+        if (cursor.moveToFirst()) {
+            name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+        }
+        cursor.close();
+        return name == null ? "" : name;
+    }
+
+    private List<ContactEntry> readContactPhones(String id) {
+        List<ContactEntry> entries = new ArrayList<>();
+        Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?",
+                new String[]{id}, null);
+        while (cursor.moveToNext()) {
+            String hasPhone = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER));
+            String number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            // A number is used only when the HAS_PHONE_NUMBER column parses to a value above 0.
+            if (number != null && Integer.parseInt(hasPhone) > 0) {
+                CharSequence type = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(),
+                        cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)),
+                        cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL)));
+                addEntry(entries, cleanNumber(number), number + " (" + type + ")");
+            }
+        }
+        cursor.close();
+        return entries;
+    }
+
+    private List<ContactEntry> readContactEmails(String id) {
+        List<ContactEntry> entries = new ArrayList<>();
+        Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+                null, ContactsContract.CommonDataKinds.Email.CONTACT_ID + "=?",
+                new String[]{id}, null);
+        while (cursor.moveToNext()) {
+            String email = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA1));
+            CharSequence type = ContactsContract.CommonDataKinds.Email.getTypeLabel(getResources(),
+                    cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.TYPE)),
+                    cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.LABEL)));
+            addEntry(entries, email, email + " (" + type + ")");
+        }
+        cursor.close();
+        return entries;
+    }
+
+    /**
+     * Skips blank values and values already in the list, so one number saved in two spellings is
+     * offered once.
+     */
+    private void addEntry(List<ContactEntry> entries, String value, String label) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        for (ContactEntry entry : entries) {
+            if (entry.value.equalsIgnoreCase(value)) {
+                return;
+            }
+        }
+        entries.add(new ContactEntry(value, label));
+    }
+
+    private String cleanNumber(String number) {
+        String[] code=getResources().getStringArray(R.array.mobile_code);
+        // Removes every occurrence of each code in mobile_code from index 1 on; entry 0 is never
+        // stripped.
+        for (int a=1;a<code.length;a++){
+            number=number.replace(code[a], "");
+        }
+        // Strips formatting, e.g. "(12) 345-678" becomes "12345678".
+        return number.replace(" ","").replace("(","")
+                .replace(")","").replace("-","");
+    }
+
+    private void fillNumber(String number) {
+        et5.setText(number);
+        // The cleaned number also fills the user id field, which validateUserID checks again when
+        // the member is inserted.
+        et2.setText(number);
+    }
+
     private String generatePassword() {
         // 57 characters, leaving out l, I, O, 0 and 1; ten uniform picks from SecureRandom give
         // the 10-character password.
@@ -544,6 +650,47 @@
     }
 
     /**
+     * Lets the user pick one of several entries, the first being ticked; with fewer than two there
+     * is nothing to ask. Runs next, when given, once the choice is over, whichever way it ended.
+     */
+    private void chooseEntry(String title, List<ContactEntry> entries, EntryListener listener, Runnable next) {
+        if (entries.size() < 2) {
+            if (next != null) {
+                next.run();
+            }
+            return;
+        }
+        String[] labels = new String[entries.size()];
+        for (int a = 0; a < labels.length; a++) {
+            labels[a] = entries.get(a).label;
+        }
+        MaterialAlertDialogBuilder alertDialog = new MaterialAlertDialogBuilder(this);
+        alertDialog.setTitle(title);
+        alertDialog.setSingleChoiceItems(labels, 0, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                listener.onEntryChosen(entries.get(which).value);
+                dialog.dismiss();
+            }
+        });
+        alertDialog.setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (next != null) {
+                    next.run();
+                }
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
      * Shows a single-button alert and leaves the screen open so the user can correct the input.
      */
     private void alertDialog(String message) {
